The personal-centre entry tests tap each entry at its middle after scrolling to it, but nothing checks that the middle is actually on screen and free. If an entry cannot be brought fully into view, or the bottom tab bar covers it, the tap lands on another view and the test fails only with a confusing wrong screen name. The tap should fail clearly, naming the entry.

Today `tap` asks the view to be scrolled on screen with `requestRectangleOnScreen`, settles, reads the view's window location and works out its centre. It then sends a down and an up event at that point to the decor view. The comment there says so: the tap goes through normal dispatch and hits whatever view is on top. That is the point of tapping like a user, but it also means the helper never checks that the view on top is the entry it was given. If the scroll container cannot move the row far enough, the centre may lie outside the visible part of the view. If the fifth-tab page scrolls a row to the bottom edge, the tab bar `main.jkTabItems` can sit over it. Either way the events go somewhere else. The signed-in and signed-out tests would then report a wrong class name, the string "null", or, worse, pass by accident when the covering view starts the same screen.

I want `tap` to assert, before dispatching, that the centre point lies inside the part of the view that shows, and outside the tab bar. The failure message should carry the view's resource entry name from `getResourceEntryName(view.getId())`, so a failure names the entry at once. For visibility I use `getGlobalVisibleRect`. It returns false for a view that is fully clipped and fills the rect with the part that shows, in root coordinates. For an activity window the root is the decor view at the origin, so those coordinates are probably the same as the window pixels that `getLocationInWindow` gives. For the tab bar I need its bounds in window pixels too. That takes a small static helper, `windowRect`, placed after `simpleName`. It builds a `Rect` from `getLocationInWindow` and the view's size. `Rect` is already imported, and the message overloads of `assertTrue` and `assertFalse` come from the existing static imports.

One alternative is: after dispatch, walk the hierarchy to find which view took the touch. That is heavier and depends on touch-target internals. A geometric check before the tap states the precondition directly and keeps the real dispatch untouched.

Take the example from the existing comment: a view at (0, 400) sized 360x80 is hit at (180, 440). If that row is fully visible and the tab bar sits below it, both checks pass and the tap behaves exactly as now. Now suppose the tab bar spanned window rows 560 to 640, and a row ended up at (0, 540) sized 360x80. Its middle is (180, 580). Today the tap goes to the tab bar and the test reports some other activity. With the check, it fails with "rlSetting lies under the tab bar" (or whichever entry it is). `Rect.contains` excludes the right and bottom edges and returns false for an empty rect, so a view that was never laid out also fails the visibility check rather than slipping through.

Nothing else changes. The returned intent, the 100 ms pass and `simpleName` stay as they are, so both entry tests still compare the same lists. The new assertions run on every entry in both tests, including the feedback icon and customer service taps in the signed-out run. Those two are header elements and should sit well clear of the bar.

@@ -208,6 +208,13 @@
         // 440).
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
+        // The middle must be part of what shows of the view and clear of the tab bar, or the tap
+        // below would land on some other view and fail only as a wrong screen name.
+        String name = main.getResources().getResourceEntryName(view.getId());
+        Rect visible = new Rect();
+        assertTrue(name + " does not show at its middle after scrolling",
+                view.getGlobalVisibleRect(visible) && visible.contains((int) x, (int) y));
+        assertFalse(name + " lies under the tab bar", windowRect(main.jkTabItems).contains((int) x, (int) y));
         View window = main.getWindow().getDecorView();
         long now = SystemClock.uptimeMillis();
         // Both events go to the decor view, so the tap goes through normal dispatch and lands on
@@ -229,4 +236,11 @@
         String name = intent.getComponent().getClassName();
         return name.substring(name.lastIndexOf('.') + 1);
     }
+
+    /** Where the view sits in window pixels; empty for a view that has not been laid out. */
+    private static Rect windowRect(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
 }
